Setting isEnabled to false on a home page button has no effect for the user, since taps still fire the click listener and the button looks the same. A disabled button should ignore taps and show its icons and texts dimmed, even after its description changes.

The click listener passed to the button is forwarded to overlapped, and the container never receives one. The inherited setEnabled only changes the container's own flag, because Android does not pass the enabled state on to child views. With isEnabled = false, overlapped therefore stays enabled, and a tap still runs the listener. Nothing in the button's look tells the user that it is meant to be unavailable either.

I override setEnabled so that the flag also reaches overlapped. I prefer this to checking isEnabled inside a wrapped listener, because a disabled view already drops the click, still consumes the touch if it is clickable, and reports itself as disabled to accessibility services. For the look, I dim icon, endIcon, title and description to an alpha of 0.38f. Setting the alpha of the whole container would be shorter, but it would overwrite any alpha that a screen applies to the button itself, and it would fade the badge too. The badge keeps its own alpha, which belongs to its show and hide animation.

setDescriptionText has to change as well, since it always sets description.alpha to 1f. The quick access buttons receive their subtitle through this method, so a new subtitle on a disabled button would bring back a fully opaque description beside a dimmed title. Today, isEnabled = false followed by setDescriptionText("Soon") leaves the description alpha at 1f. With the shared contentAlpha it is 0.38f, while an enabled button still gets 1f.

Setting the state the button already has returns early, so a redundant isEnabled = true touches no alpha. Re-enabling sets the four views to 1f, which would replace a lower alpha defined in the layout; whether one exists still has to be checked. A test should pin down that a tap on a disabled button does not reach the listener, that re-enabling restores both the click and the alpha of 1f, and that a description set while disabled stays dimmed.

@@ -129,8 +129,9 @@
 
     fun setDescriptionText(text: CharSequence?) {
         description.text = text
-        // The alpha is reset to fully opaque whenever new description text is set.
-        description.alpha = 1f
+        // The alpha is reset whenever new description text is set: fully opaque, or dimmed while
+        // the button is disabled.
+        description.alpha = contentAlpha
     }
 
     /**
@@ -154,6 +155,23 @@
         overlapped.setOnClickListener(onClickListener)
     }
 
+    private val contentAlpha: Float
+        get() = if (isEnabled) 1f else 0.38f
+
+    /**
+     * The enabled state has to reach the overlay view, because that is where clicks arrive. The
+     * badge is not dimmed, since its alpha belongs to the show and hide animation.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        overlapped.isEnabled = enabled
+        icon.alpha = contentAlpha
+        endIcon?.alpha = contentAlpha
+        title.alpha = contentAlpha
+        description.alpha = contentAlpha
+    }
+
     fun setTitleTextText(text: CharSequence?) {
         title.text = text
     }
